Picking "delete" from a record book's item menu sends the delete request at once. There is no chance to back out, so one mistaken tap on a menu row permanently removes a patient's medical record book on the server. The list then reloads without it.

Deletion should ask the user to confirm first. Only an explicit confirmation should send the request. Cancelling should leave the book and the list exactly as they were. The request itself and the reload after a successful deletion should stay the same, and other menu options should still do nothing.

Today the activity's `listener` handles the adapter's item menu. It reads the chosen option from the map under "id". When that is 0, it takes the `BookListModel.BookItem` from "itemData" and builds the request map right there in `onClic`: user_id, the book's id, token, os 2 and reg_phone. It then calls `ControllerActivity.getInstance().addCommand(2, 32, ..., m, false, true)`. Nothing stands between the menu tap and that call. When action 32 succeeds, `success` sets `page` back to 0 and calls `getList(false)`, so the book is simply gone from the rebuilt list. That is the whole weakness: the choice is irreversible, and the one tap that picks it can land on the wrong row.

I want a confirmation step between the menu choice and the request. The platform's `android.app.AlertDialog` is the natural tool here. It works with any activity, needs no new library, and its builder takes a positive and a negative button. The file already writes its user-facing strings inline in Chinese, such as the title and the empty-state hint, so the dialog texts follow that habit: a "提示" title, a short question, "删除" to confirm and "取消" to back out. The negative button gets a null listener, so cancelling just dismisses the dialog and nothing else happens.

To keep `onClic` readable, I split the work into two private methods. `confirmDelete` shows the dialog. `deleteBook` holds the request that currently sits inline in the listener, moved over unchanged. The only difference is that it uses `this` instead of `MyBookListActivity.this`, since it is now an activity method. I could instead nest the whole request inside an anonymous `DialogInterface.OnClickListener` within the menu listener. That would leave two levels of anonymous classes and push the existing code far to the right. Separate methods also let a later caller delete without a dialog if that is ever needed. The comment that the request goes out with login set to true moves along with it, because it is still true.

The book has to reach the dialog's button callback, so `confirmDelete` takes it as a final parameter. It is read from the map before the dialog opens. That way, nothing depends on the menu's map still holding the same item when the user finally answers. The option check stays exactly as it is. Only index 0 leads anywhere, and any other index still falls through and does nothing.

Some edge cases. If the user dismisses the dialog with the back key or by touching outside it, no button fires, so no request is sent. That is the safe outcome. If the user confirms, the map and the call to `addCommand` are identical to today's. Action 32's success and failure handling are untouched: success still resets `page` and reloads, and failure is still ignored. If the user opens the menu twice and confirms both dialogs, two delete requests go out for the same id, which is no worse than two fast taps today. The server probably rejects or ignores the second one, but I am not changing that path.

For example, suppose the user picks option 0 on a book whose id is 7. Today that immediately sends action 32 with id 7 and then reloads from offset 0. With the new lines, a dialog appears and nothing is sent. Pressing "取消" leaves `page`, the adapter and the server untouched. Pressing "删除" sends the same action 32 with id 7, followed by the same reload. If the user picks option 1 instead, nothing happens, both before and after.

Beyond the listener, only two other parts of the file change. The dialog classes need imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The header comment says a deletion is chosen through the menu listener and sent as action 32, so it must now mention the confirmation in between. The comment on the option check also gets the same clarification. The activity's public face does not move: it is still started with a plain intent from its existing callers, and no field or method they could rely on is renamed.

A test should pin down three things. Choosing option 0 shows a dialog and issues no command. The positive button issues exactly one action 32 command with the book's id and the same map keys as before. The negative button issues none. A non-zero option index should still issue nothing and show nothing.

@@ -2,11 +2,14 @@
  * Lists the user's record books page by page and deletes them on request. getList sends the offset
  * held in page, with a fixed count of 20, under action code 16. success replaces the adapter when
  * page is 0 and appends otherwise, and a failed load steps page back by one page. A deletion is
- * chosen through the adapter's menu listener and sent as action 32; its success resets page to 0
- * and reloads, so the list is rebuilt from the server. The top-right button opens the add screen.
+ * chosen through the adapter's menu listener, confirmed in a dialog and only then sent as action
+ * 32; its success resets page to 0 and reloads, so the list is rebuilt from the server. The
+ * top-right button opens the add screen.
  */
 package hz.com.xd.android.zyzj.activity.setting.books;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
@@ -184,29 +187,50 @@
         @Override
         public void onClic(int id, HashMap<String, Object> map) {
             int index = (Integer) map.get("id");
-            // Option 0 is deletion; other options do nothing here.
+            // Option 0 is deletion, which asks for confirmation first; other options do nothing here.
             if (index == 0) {
                 BookListModel.BookItem bi = (BookListModel.BookItem) map.get("itemData");
-                int user_id = MySharedPreferences.getInstance().getUserData(MyBookListActivity.this).user_id;
-                String token = MySharedPreferences.getInstance().getToken(MyBookListActivity.this);
-                HashMap<String, Object> m = new HashMap<String, Object>();
-                m.put("user_id", user_id);
-                m.put("id", bi.id);
-                m.put("token", token);
-                m.put("os", 2);
-                String phone = MySharedPreferences.getInstance().getUserData(MyBookListActivity.this).reg_phone;
-                m.put("reg_phone", phone);
-                // Sent with login set to true, unlike the pull-refresh reloads.
-                ControllerActivity
-                        .getInstance()
-                        .addCommand(
-                                2,
-                                32,
-                                "https://api.example/medical_app/patient/delmedicalrecordbook.do",
-                                m, false, true);
-
+                confirmDelete(bi);
             }
         }
     };
 
+    /**
+     * Asks the user to confirm the deletion. Only the positive button sends the request;
+     * cancelling or dismissing the dialog leaves the book and the list untouched.
+     */
+    private void confirmDelete(final BookListModel.BookItem bi) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要删除该病历本吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteBook(bi);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteBook(BookListModel.BookItem bi) {
+        int user_id = MySharedPreferences.getInstance().getUserData(this).user_id;
+        String token = MySharedPreferences.getInstance().getToken(this);
+        HashMap<String, Object> m = new HashMap<String, Object>();
+        m.put("user_id", user_id);
+        m.put("id", bi.id);
+        m.put("token", token);
+        m.put("os", 2);
+        String phone = MySharedPreferences.getInstance().getUserData(this).reg_phone;
+        m.put("reg_phone", phone);
+        // Sent with login set to true, unlike the pull-refresh reloads.
+        ControllerActivity
+                .getInstance()
+                .addCommand(
+                        2,
+                        32,
+                        "https://api.example/medical_app/patient/delmedicalrecordbook.do",
+                        m, false, true);
+    }
+
 }
